The listener test helper can only post notifications that share one id per package, so no test can have two separate notifications from one app active together. Allow that, and check that a mute rule cancels only the notification it matches, leaving the app's other one active.

The `post` helper builds its `StatusBarNotification` with id 1, no tag, uid 0 and the current user every time. Android derives the notification key from the user, package, id, tag and uid, so two posts from `CHAT` always carry the same key. The existing mute test posts one notification and expects zero active ones. That would also hold if the listener cancelled everything the app had posted, so cancelling too much goes unnoticed.

I want callers to be able to choose the id. I could vary the package through `pkg`, but that would only show that another app's notification survives, which is a weaker check than separating two from the same app. Counting ids up automatically inside `post` would silently change what existing calls produce, and some test may rely on a repeated id. A parameter with the default 1 avoids this, and placing it last keeps positional calls valid. The comment saying that every post from one package has the same id stops being true, so it has to change too.

Take a post titled "Dinner" followed by one titled "Lunch", both from `CHAT`. Today both have id 1 and the same key, so cancelling "Lunch" by key cannot be told apart from cancelling "Dinner". With id 2 for "Dinner" and the default for "Lunch", the keys differ, and a MUTE rule on the title "Lunch" should leave only id 2 in `activeNotifications`.

The new test posts "Dinner" first, so that it is already active when the rule fires for "Lunch" and a cancel that reaches too far would remove it. The test should also pin down the stored state, with "Dinner" active and "Lunch" inactive, because a wrong update could mark both rows. I expect the repository to keep one row for each of the two ids, which still has to be confirmed by running the test.

@@ -60,17 +60,21 @@
  */
 fun NotificationsListener.settle() = runBlocking { job.children.toList().joinAll() }
 
-/** Posts a notification of [pkg] on its channel "chat", which opens [uri], and waits until it is handled. */
+/**
+ * Posts a notification of [pkg] on its channel "chat", which opens [uri], and waits until it is
+ * handled. Give a different [id] to have several notifications of one package active at once.
+ */
 fun NotificationsListener.post(
     title: String, text: String, pkg: String = CHAT, uri: String = "https://example.com/1", style: Notification.Style? = null,
+    id: Int = 1,
 ): StatusBarNotification {
     // The content intent opens [uri]; request code 0 with FLAG_IMMUTABLE.
     val open = PendingIntent.getActivity(app, 0, Intent(Intent.ACTION_VIEW, Uri.parse(uri)), PendingIntent.FLAG_IMMUTABLE)
     val notification = Notification.Builder(app, "chat").setSmallIcon(android.R.drawable.ic_dialog_info)
         .setContentTitle(title).setContentText(text).setContentIntent(open).setStyle(style).build()
-    // The package is passed as both package and op package, with id 1, no tag and post time 1000,
-    // so every post from one package has the same id.
-    val sbn = StatusBarNotification(pkg, pkg, 1, null, 0, 0, notification, Process.myUserHandle(), null, 1000L)
+    // The package is passed as both package and op package, with no tag and post time 1000, so
+    // the keys of two posts from one package differ only if their ids do.
+    val sbn = StatusBarNotification(pkg, pkg, id, null, 0, 0, notification, Process.myUserHandle(), null, 1000L)
     // Adding it to the shadow's active list first lets a rule's cancel show up as that list
     // shrinking, e.g. to 0 after a mute.
     shadowOf(this).addActiveNotification(sbn)
@@ -190,6 +194,18 @@
     }
 
     @Test
+    fun aMuteRuleLeavesAnotherNotificationOfTheSameAppActive() {
+        // "Dinner" is already active when the rule cancels "Lunch"; only the ids tell their keys
+        // apart, so a cancel that reaches too far would remove both.
+        rule(RuleAction.MUTE, title = "Lunch")
+        val listener = bindListener()
+        listener.post("Dinner", "Soup", id = 2)
+        listener.post("Lunch", "Pizza at noon")
+        assertEquals(2, listener.activeNotifications.single().id)
+        assertEquals(mapOf("Dinner" to true, "Lunch" to false), storedNotifications().associate { it.title to it.isActive })
+    }
+
+    @Test
     fun nothingIsStoredWhileReadingIsOffForAllAppsOrThisOne() = runBlocking {
         val settings = component.settingsRepository
         val listener = bindListener()
